The call log tests look at too little once the list has changed. After a delete only one list is read, so a deleted call could linger in the missed or outgoing tab unnoticed. Nobody tries answering no to the delete question, deleting from a tab other than the first, deleting on one line while another has calls, or switching back to the first line. A refresh is checked only for its newest row, so duplicates would pass. We want these cases covered, with all four tabs, the server account and the local table held to the same number of calls.

The call log presents one set of calls in several ways: a list of everything, and lists of missed, incoming and outgoing calls. Behind those sit the server account and the local table. The present tests pin the starting state of the tabs well, but once something changes they mostly look at a single list, and a fault in any other view goes by in silence.

The delete test shows this most clearly. It ticks two rows, accepts the question, and then reads all.list, where three rows must remain. Its last check counts two successful delete actions. One of the two callers is missed and the other outgoing, so both of those tabs should have changed as well, and neither is read afterwards.

Suppose the missed tab keeps showing its old two rows after that delete. The present lines pass, because all.list has its three rows and two actions succeeded. Under the new lines the missed tab must hold one row, so that check fails at once. Even without it, the tabs would add up to 2 + 2 + 0 = 4 against 3 calls on the server, and the failure message would read "2 missed, 2 incoming, 0 outgoing".

The starting state gives me the rule to build on. Five callers are expected in the first tab, two in missed, two in incoming and one in outgoing, and 2 + 2 + 1 is 5. So the three filtered tabs should always add up to the full list, and that total should equal the number of calls the server has for the line and the number stored locally for the selected number.

I put that rule into one helper, assertTabsMatch, which takes the server's list of calls for a line. The alternative is to spell out the callers of each tab in every test. That is stronger on order, and I keep it wherever it stands, but it needs the exact contents of every account. A count against the server works for a second line or a refreshed one without knowing how its calls divide into kinds.

A count alone has a blind spot: a tab showing the wrong call in place of the right one still adds up. That is why the helper never stands alone where a particular call is supposed to go. The delete cases also check which rows remain, or that the deleted caller's text is gone, and the cases where a list should be untouched compare its rows as text before and after.

The pager matters for how the helper reads. A page's fragment may be dropped and built again once the pager moves away, so a fragment held from earlier may not be the one on screen. The helper therefore goes through tab for every count and reads the full list last. Each new case reads the list it already holds before calling the helper, and asks for the tab afresh afterwards.

Several cases now need the same steps: wait for the Delete action, tap it, check the question, press a button, wait again. I move them into answerDelete, with the button as its argument. The existing test passes BUTTON_POSITIVE and still makes the same checks, that the tap lands and that the message is "Delete the selected calls?". The comment on why the first wait is needed moves along with the steps.

Declining is the other half of that question, and the half where a mistake costs the user data. The new case ticks one outgoing call, notes how many operations the server has seen, and presses BUTTON_NEGATIVE. The operation count must not move, the rows must read exactly as before, and there must be no successful delete action. I expect the dialog to offer its refusal under the negative button, as is usual on Android, but that still has to be checked.

Deleting from the incoming tab takes a different route to the same store. The case ticks the (201) 555-0187 row there, after which incoming must hold only the private caller, and no row of the full list may contain that number. The missed rows must equal what they were beforehand, and outgoing must still hold its one call. The server must be exactly one call shorter, whatever it started with.

Lines need their own cases because the local table is filtered by calledTN and the selected number is shared state. Going to the second line and back must bring the first line's rows back unchanged, with each line's tabs matching that line's own server calls. Deleting a call on the second line must shorten that line by one, record its number at the head of the delete action, and leave the first line's rows and server count as they are.

Refresh has a quieter risk. Today the test asks whether the first row contains the new caller and whether the new block has arrived. If the refresh stored the new call twice, the first row would still contain it and the test would pass. With the new lines the full list and the local count would each be one above the server's, so the count check fails. I then refresh a second time with nothing new on the server, since storing fetched calls again is the likeliest way for duplicates to appear.

One edge deserves care. After the existing delete the outgoing tab is empty, and I check it with assertRows and no callers, which demands zero rows. That relies on an empty list yielding no rows at all, rather than a placeholder row. It probably does, but it is the first thing to look at if that check fails. Similarly, the new users should probably get the same starting calls and two lines as the existing ones, and this too is worth confirming.

No present check is dropped or loosened, and the app itself is not touched. The comment at the head of the file gains a sentence on the new comparison, so that whoever adds the next case knows to use it. If one of the new cases does fail, it points to a view that has drifted from the account, and that belongs in the app, not in a weaker test.

@@ -4,6 +4,7 @@
  * error and offline cases. Each test signs in a fresh user id and opens the log by its link, then
  * compares the screen's rows with that user's server account and with the local tables. Tabs are
  * reached through the pager, and idle runs the app until its tasks finish before anything is read.
+ * assertTabsMatch compares the number of calls in all four tabs with the account and the table at once.
  */
 package com.pelvatix.fios.voice.ui;
 
@@ -72,6 +73,31 @@
             assertTrue(rows.toString(), rows.get(i).contains(callers[i]));
     }
 
+    /**
+     * Checks that the selected line has as many calls in the all tab, in the other three tabs
+     * together and in the local table as the server has for it. Leaves the pager on the all tab.
+     */
+    private static void assertTabsMatch(Phone phone, CallActivity calls, List<VoiceServer.Call> onServer) throws Exception {
+        int missed = rows(tab(phone, calls, CallActivity.CALLS_MISSED_LOC).list).size();
+        int incoming = rows(tab(phone, calls, CallActivity.CALLS_INCOMING_LOC).list).size();
+        int outgoing = rows(tab(phone, calls, CallActivity.CALLS_OUTGOING_LOC).list).size();
+        assertEquals(missed + " missed, " + incoming + " incoming, " + outgoing + " outgoing",
+                onServer.size(), missed + incoming + outgoing);
+        assertEquals("all tab", onServer.size(), rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list).size());
+        assertEquals("local table", onServer.size(), Call.getCalls(null, null, "calledTN=?", Constants.selectedTN).size());
+    }
+
+    /** Taps Delete for the ticked rows and answers its question with the given dialog button. */
+    private static void answerDelete(Phone phone, int button) throws Exception {
+        // Ticking the boxes selects the rows; idle lets the screen show its Delete action before
+        // it is tapped.
+        idle(phone);
+        assertTrue(phone.tap("Delete"));
+        assertEquals("Delete the selected calls?", dialogMessage());
+        press(button);
+        idle(phone);
+    }
+
     @Test
     public void theCallLogShowsTheLinesCallsNewestFirstInItsTabs() throws Exception {
         Phone phone = signedIn("v1calls");
@@ -84,6 +110,7 @@
         assertRows(rows(tab(phone, calls, CallActivity.CALLS_MISSED_LOC).list), "ROSA DIAZ", "J SMITH");
         assertRows(rows(tab(phone, calls, CallActivity.CALLS_INCOMING_LOC).list), "(201) 555-0187", "Private Caller");
         assertRows(rows(tab(phone, calls, CallActivity.CALLS_OUTGOING_LOC).list), "DOCTOR OFFICE");
+        assertTabsMatch(phone, calls, account("v1calls").lines.get(0).calls);
     }
 
     @Test
@@ -93,13 +120,7 @@
         CallFragment all = tab(phone, calls, CallActivity.CALLS_ALL_LOC);
         ((CheckBox) row(all.list, "J SMITH").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
         ((CheckBox) row(all.list, "DOCTOR OFFICE").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
-        // Ticking the boxes selects the rows; idle lets the screen show its Delete action before
-        // it is tapped.
-        idle(phone);
-        assertTrue(phone.tap("Delete"));
-        assertEquals("Delete the selected calls?", dialogMessage());
-        press(DialogInterface.BUTTON_POSITIVE);
-        idle(phone);
+        answerDelete(phone, DialogInterface.BUTTON_POSITIVE);
 
         assertRows(rows(all.list), "ROSA DIAZ", "(201) 555-0187", "Private Caller");
         // Five calls less the two deleted leaves three on the server, none of them the deleted
@@ -113,6 +134,49 @@
         for (SyncAction action : SyncAction.getActions(Call.class.getName(), SyncAction.State.SUCCESS, SyncAction.Operation.DELETE))
             assertTrue(action.data.startsWith(Constants.selectedTN + "|"));
         assertEquals(2, SyncAction.getActions(Call.class.getName(), SyncAction.State.SUCCESS, SyncAction.Operation.DELETE).size());
+        // One deleted call was missed and the other outgoing, so those tabs lose a row each and
+        // the incoming tab keeps both of its rows.
+        assertEquals(1, rows(tab(phone, calls, CallActivity.CALLS_MISSED_LOC).list).size());
+        assertRows(rows(tab(phone, calls, CallActivity.CALLS_INCOMING_LOC).list), "(201) 555-0187", "Private Caller");
+        assertRows(rows(tab(phone, calls, CallActivity.CALLS_OUTGOING_LOC).list));
+        assertTabsMatch(phone, calls, left);
+    }
+
+    @Test
+    public void decliningTheDeletionKeepsTheCalls() throws Exception {
+        Phone phone = signedIn("v2decline");
+        CallActivity calls = (CallActivity) open(phone, "calllogs");
+        CallFragment all = tab(phone, calls, CallActivity.CALLS_ALL_LOC);
+        List<String> before = rows(all.list);
+        ((CheckBox) row(all.list, "DOCTOR OFFICE").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
+        int operations = account("v2decline").operations.size();
+        answerDelete(phone, DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining asks nothing of the server and leaves every row as it was.
+        assertEquals(operations, account("v2decline").operations.size());
+        assertEquals(before, rows(all.list));
+        assertEquals(0, SyncAction.getActions(Call.class.getName(), SyncAction.State.SUCCESS, SyncAction.Operation.DELETE).size());
+        assertTabsMatch(phone, calls, account("v2decline").lines.get(0).calls);
+    }
+
+    @Test
+    public void aCallDeletedInTheIncomingTabLeavesTheAllTabToo() throws Exception {
+        Phone phone = signedIn("v2incoming");
+        CallActivity calls = (CallActivity) open(phone, "calllogs");
+        int onServer = account("v2incoming").lines.get(0).calls.size();
+        List<String> missed = rows(tab(phone, calls, CallActivity.CALLS_MISSED_LOC).list);
+        CallFragment incoming = tab(phone, calls, CallActivity.CALLS_INCOMING_LOC);
+        ((CheckBox) row(incoming.list, "(201) 555-0187").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
+        answerDelete(phone, DialogInterface.BUTTON_POSITIVE);
+
+        assertRows(rows(incoming.list), "Private Caller");
+        for (String text : rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list))
+            assertFalse(text, text.contains("(201) 555-0187"));
+        // The other kinds of call are untouched.
+        assertEquals(missed, rows(tab(phone, calls, CallActivity.CALLS_MISSED_LOC).list));
+        assertRows(rows(tab(phone, calls, CallActivity.CALLS_OUTGOING_LOC).list), "DOCTOR OFFICE");
+        assertEquals(onServer - 1, account("v2incoming").lines.get(0).calls.size());
+        assertTabsMatch(phone, calls, account("v2incoming").lines.get(0).calls);
     }
 
     @Test
@@ -142,6 +206,53 @@
     }
 
     @Test
+    public void switchingBackShowsTheFirstLinesCallsAgain() throws Exception {
+        Phone phone = signedIn("v14back");
+        CallActivity calls = (CallActivity) open(phone, "calllogs");
+        VoiceServer.Account account = account("v14back");
+        List<String> first = rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list);
+
+        calls.getSupportActionBar().setSelectedNavigationItem(1);
+        idle(phone);
+        assertTabsMatch(phone, calls, account.lines.get(1).calls);
+
+        calls.getSupportActionBar().setSelectedNavigationItem(0);
+        idle(phone);
+        assertEquals(account.lines.get(0).tn, Constants.selectedTN);
+        assertEquals(first, rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list));
+        assertTabsMatch(phone, calls, account.lines.get(0).calls);
+    }
+
+    @Test
+    public void deletingOnOneLineLeavesTheOtherLineAlone() throws Exception {
+        Phone phone = signedIn("v14delete");
+        CallActivity calls = (CallActivity) open(phone, "calllogs");
+        VoiceServer.Account account = account("v14delete");
+        int onFirst = account.lines.get(0).calls.size();
+        int onSecond = account.lines.get(1).calls.size();
+        List<String> first = rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list);
+
+        calls.getSupportActionBar().setSelectedNavigationItem(1);
+        idle(phone);
+        CallFragment all = tab(phone, calls, CallActivity.CALLS_ALL_LOC);
+        ((CheckBox) row(all.list, "PIZZA PLACE").findViewById(com.pelvatix.sso.R.id.checkBox)).performClick();
+        answerDelete(phone, DialogInterface.BUTTON_POSITIVE);
+        for (String text : rows(all.list))
+            assertFalse(text, text.contains("PIZZA PLACE"));
+        for (SyncAction action : SyncAction.getActions(Call.class.getName(), SyncAction.State.SUCCESS, SyncAction.Operation.DELETE))
+            assertTrue(action.data.startsWith(account.lines.get(1).tn + "|"));
+        assertEquals(onSecond - 1, account.lines.get(1).calls.size());
+        assertTabsMatch(phone, calls, account.lines.get(1).calls);
+
+        // Back on the first line nothing has gone, neither on the screen nor on the server.
+        calls.getSupportActionBar().setSelectedNavigationItem(0);
+        idle(phone);
+        assertEquals(first, rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list));
+        assertEquals(onFirst, account.lines.get(0).calls.size());
+        assertTabsMatch(phone, calls, account.lines.get(0).calls);
+    }
+
+    @Test
     public void refreshFetchesWhatTheServerGotSince() throws Exception {
         Phone phone = signedIn("v15refresh");
         CallActivity calls = (CallActivity) open(phone, "calllogs");
@@ -153,6 +264,12 @@
         idle(phone);
         assertTrue(rows(tab(phone, calls, CallActivity.CALLS_ALL_LOC).list).get(0).contains("NEW CALLER"));
         assertTrue(ICBTN.getSingleICBTN("blockedTN=? AND calledTN=?", "9735550142", Constants.selectedTN) != null);
+        assertTabsMatch(phone, calls, account("v15refresh").lines.get(0).calls);
+
+        // A second refresh finds nothing new and must not store the same calls again.
+        shadowOf(calls).clickMenuItem(R.id.menuFDVRefresh);
+        idle(phone);
+        assertTabsMatch(phone, calls, account("v15refresh").lines.get(0).calls);
     }
 
     @Test
